Tapping a group or team in the list can open its fixtures screen more than once. A quick double tap, or touching two rows at almost the same moment, starts a separate fixtures screen for each tap, so the user has to press back through duplicate copies before reaching the list again. Each row should open exactly one fixtures screen per visit to the list. Taps that arrive while that screen is already opening should be ignored. Once the user returns to the list, tapping any row should work normally again.

The list is built in onCreate from the two parallel arrays. The activity registers itself as the item click listener. Each call to onItemClick reads the tapped row's description, puts it into an Intent for TeamMatch as the "TEAM" extra, and calls startActivity at once. Nothing records that a launch is already under way, and nothing stops a second click from running the same path.

That is where the duplicates come from. On Android, startActivity does not take this screen away synchronously. The new activity is created and shown a little later. Until that happens this activity is still in front, and the ListView keeps dispatching clicks to onItemClick. A fast double tap on "Australia" (position 1) today builds two Intents with TEAM "Australia" and starts two TeamMatch instances stacked on each other. A tap on "Group B" at position 8 and then a quick tap on "India" starts a fixtures screen for each. The back stack ends up with screens the user never meant to open.

The fix belongs in this activity, because this is where the decision to open TeamMatch is made. I want a boolean field on the activity that says a fixtures screen is being opened. onItemClick returns early while it is set and sets it just before startActivity. It is cleared in a new onResume override. onResume runs when the list first appears, when the user comes back from TeamMatch with the back button, and after any other interruption, so the list never stays locked. Resetting in onResume rather than onRestart also covers the first display. The flag starts false anyway, so clearing it there is harmless.

There are two other ways to do this. One is the FLAG_ACTIVITY_SINGLE_TOP intent flag. It only stops a second launch when the target is already on top of the stack. Two taps that both arrive before the first TeamMatch is shown would still open two screens, and two different rows would not be caught at all. The other is a time-based debounce. That means choosing an arbitrary interval, and it would still let a slow second tap through while a slow device is still bringing up the first screen. Tying the guard to this activity's own lifecycle matches what actually happens: once the user is back on the list, taps are welcome again.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with the field false, which is correct because nothing is being opened for it. If TeamMatch finishes immediately for an unknown team string, the user lands back here, onResume runs and the flag clears. A tap that falls on a group header row such as "Group A" goes through exactly the same guard, so headers get the same treatment. The way the tapped row is found, rowItems.get(position).getDesc(), stays as it is, as does the extra name and value that TeamMatch reads. The strings it checks, like "Group B", still arrive unchanged.

The rest of the change is small. The new field needs a comment that explains why it exists and when it is cleared. The early return in onItemClick needs a short comment. The class comment at the top says a tap passes the description to TeamMatch. That is still true for the first tap only, so the comment should also say that later taps are ignored until the screen resumes. The descriptions and images arrays, the adapter setup and the print statements stay as they are.

Under the new lines, the same fast double tap on "Australia" gives one startActivity call with TEAM "Australia". The second onItemClick sees the flag set and returns before building an Intent. After the user presses back, onResume clears the flag, and a tap on "Group B" opens TeamMatch with TEAM "Group B" as it does today.

A test should pin down three things. Two item clicks on the same row without resuming in between start exactly one TeamMatch Intent. Two clicks on different rows start only the first row's Intent. After the activity is paused and resumed, a click starts a new Intent carrying the right "TEAM" value. The existing check that every description row shows its matching drawable is unaffected.

@@ -3,7 +3,8 @@
  * name in descriptions with the drawable at the same index in images, hands the RowItems to
  * CustomListViewAdapter and registers this activity as the click listener. A tap reads the row's
  * description and passes it as the "TEAM" extra to TeamMatch, which filters the schedule by that
- * string.
+ * string. Only the first tap opens TeamMatch; further taps are ignored until this screen resumes,
+ * so a double tap, or two rows touched at once, does not open the fixtures more than once.
  */
 package com.ralvaro.iccwordcup2015;
 
@@ -20,6 +21,13 @@
 public class Group extends Activity implements AdapterView.OnItemClickListener {
 	ListView listView;
 	List<RowItem> rowItems;
+
+	/**
+	 * Set when a tap has started TeamMatch and cleared in onResume, so taps that arrive before
+	 * this screen is left (a double tap, or two rows touched at once) do not stack extra copies
+	 * of the fixtures screen on the back stack.
+	 */
+	private boolean openingTeam;
 
 	/**
 	 * Index-aligned with images: both hold 16 entries, and onCreate reads images[j] for each j
@@ -56,9 +64,21 @@
 	}		
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list (or shown for the first time): a tap may open a team's fixtures again.
+		openingTeam = false;
+	}
+
 	  @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
       {
+		if (openingTeam) {
+			// TeamMatch is already being opened for an earlier tap; ignore this one until the
+			// user comes back to the list.
+			return;
+		}
 		
 		System.out.println("Value rowItems1.get(position)>>>>>>>>"+rowItems.get(position));	
 
@@ -71,6 +91,7 @@
 	      	 	System.out.println("TEAM>>>>>>>>>>>>."+team);
 	         		 Intent in=new Intent(this,TeamMatch.class);	          
 		          in.putExtra("TEAM", team);
+		          openingTeam = true;
 		          startActivity(in);
 	      	    	  
 	                   }
